The time-weighted average of signal samples always decays the oldest sample's weight to a fixed 0.001 of the newest. Callers that want older samples to count more or less can't get that today. They should be able to pass their own final weight, and the current behaviour should stay the default.

Today computeWeightedAverage turns an insertion-ordered map of samples into an average. With three or more samples, it weights each one through computeDecay, measuring age back from the last entry. The decay always ends at DECAY_RATE (0.001) for the first entry, so the earliest sample is nearly ignored no matter how the caller wants to balance history against the newest reading. Two samples are averaged plainly and one sample is returned as it is, so the decay only matters in the three-or-more branch.

computeDecay already takes finalWeight as a parameter, so the natural fix is to carry that value out to the public API. I plan an overload that accepts finalWeight. The existing one-argument method will delegate to it with DECAY_RATE.doubleValue(), so current callers get exactly the same numbers. I prefer this over changing DECAY_RATE itself, because that is a public constant and other code may rely on its value. A per-call argument also lets different signal types use different horizons.

finalWeight needs a range check. With DEFAULT_WEIGHT at 1, a finalWeight of 1 makes a in computeDecay zero, and b becomes 0/0, which is NaN. Zero or a negative value sends the log to infinity or NaN. So values outside the open interval (0, 1), and NaN, are rejected with an IllegalArgumentException. I negate the in-range test so NaN fails as well. The check runs before the null and empty-map checks, but the default path always passes 0.001, so the null map still returns 0 there as before. The comment that says the first entry gets 0.001 becomes false for custom weights and needs mending.

Take values -80, -70 and -60 at times 0, 500 and 1000. The one-argument call still gives weights 0.001, 0.032 and 1, about -60.3. With finalWeight 0.1, a is ln(10)/1000, so the weights become 0.1, about 0.316 and 1. That gives (-8 - 22.1 - 60) / 1.416 ≈ -63.6. A test should pin both of these results, check that 0, 1 and NaN throw, and check that two-sample maps ignore finalWeight.

@@ -173,6 +173,19 @@
     }
 
     public static float computeWeightedAverage(LinkedHashMap<Long, SignalSample> linkedHashMap) {
+        return computeWeightedAverage(linkedHashMap, DECAY_RATE.doubleValue());
+    }
+
+    /**
+     * Same as computeWeightedAverage(linkedHashMap), but with three or more samples the oldest one
+     * gets finalWeight instead of DECAY_RATE, relative to the newest sample's weight of 1.
+     * finalWeight must lie strictly between 0 and 1.
+     */
+    public static float computeWeightedAverage(LinkedHashMap<Long, SignalSample> linkedHashMap,
+            double finalWeight) {
+        if (!(finalWeight > 0.0D && finalWeight < DEFAULT_WEIGHT)) {
+            throw new IllegalArgumentException("finalWeight must be between 0 and 1: " + finalWeight);
+        }
         float sum = 0.0f;
         float totalWeight = 0.0f;
         if (linkedHashMap == null) {
@@ -192,14 +205,15 @@
                 long lastTime = itemList.get(itemList.size() - 1).first;
                 for (int i = 0; i < itemList.size(); ++i) {
                     // Age is measured back from the last entry, so the last entry gets weight 1
-                    // and the first gets 0.001; both time differences are cast to int.
+                    // and the first gets finalWeight (0.001 by default); both time differences
+                    // are cast to int.
                     int timeDiff = (int) (lastTime - itemList.get(i).first);
                     int timeSpan = (int) (lastTime - firstTime);
                     // When all timestamps are equal the span is 0 and every weight is 1, which
                     // makes this a plain mean.
                     float weight = timeSpan == ZERO ? DEFAULT_WEIGHT.floatValue() : computeDecay(
                             timeDiff,
-                            DEFAULT_WEIGHT.doubleValue(), timeSpan, DECAY_RATE.doubleValue()
+                            DEFAULT_WEIGHT.doubleValue(), timeSpan, finalWeight
                     );
                     sum += (float) itemList.get(i).second.longValue() * weight;
                     totalWeight += weight;
